The critical-replica check judges the remaining replicas by their position in the active list, so it can call a replica critical while another valid copy exists, or safe when only a resyncing copy would remain. The answer should depend on which valid replicas would actually be left.

The last part of isCriticalReplica is meant to establish that at least minRequired valid replicas remain without the one on spid. What it does is walk indices 1 through minRequired of activeReplicas and declare the replica critical as soon as one of those entries is resyncing or not VALID. Index 0 is never looked at, and nothing compares an entry with spid. That only works if the replica being asked about sits first and the good ones directly follow it.

Take minRequired 1 and spid sp1. With sp1 VALID, sp2 RESYNC, sp3 VALID, the present loop stops at sp2 and answers critical, although sp3 would still hold a valid copy. With sp2 RESYNC first and sp1 VALID second, index 1 is sp1 itself, so the loop is satisfied and the answer is not critical, although only the resyncing copy would remain. The second mistake is the worse one. StoragePoolHandler branches on this answer, so a wrong result probably affects how a storage pool is treated.

I want to count the replicas that are VALID, not resyncing and on a storage pool other than spid, then compare that count with minRequired. The first example gives 1, which is enough; the second gives 0, which is critical. Merely starting the loop at index 0 would not help, because it would still demand that particular positions be valid and would let the replica on spid vouch for itself. Sorting the list with spid first would fix only half of it. I compare ids ignoring case, since ids that differ only in case should not make a replica count as its own backup.

The check on the number of active replicas stays ahead of this one, and its verdict still stands because the new comparison only applies while isCritical is false. The valid-replicas figure in the message becomes the number of other valid replicas, so it now explains the decision. The method comment should say that list position is irrelevant. Tests should pin both examples, plus a case with minRequired 2 where the replica on spid is itself the resyncing one and two others are valid: that must not be critical.

@@ -163,7 +163,8 @@
   }
 
   /* Check if the replica on node 'spid' is a critical replica. A replica is deemed critical if, without it,
-   * not enough heartbeating replicas of the current epoch would be valid.
+   * fewer heartbeating replicas of the current epoch than required would be valid. The position of a replica
+   * in the active server list does not matter.
    */
   boolean isCriticalReplica(CLDBProto.ContainerInfo cInfo, String volName, String spid) {
     List<Common.Server> activeReplicas = new ArrayList<>(6);
@@ -226,20 +227,19 @@
       msg += " active-replicas: " + activeReplicas.size() + ", min-required: " + minRequired;
     }
 
-    /* Check number of valid replicas after the first one.
+    /* Check number of valid replicas other than the one on spid.
      * we need atleast minRequired valid replicas. */
-    int validReplicas = 1;
-    // Checks indices 1 through minRequired and skips index 0. The loop runs only if size >
-    // minRequired, so the last index is in range. For example, with minRequired 2 and 3 active
-    // replicas, indices 1 and 2 are checked.
-    while (!isCritical && (validReplicas <= minRequired)) {
-      Common.Server s = activeReplicas.get(validReplicas);
-      // A replica that is resyncing or not in the VALID state makes the container critical.
-      if (s.getResync() || s.getState() != Common.Server.ReplicaState.VALID) {
-        isCritical = true;
-        msg += " valid-replicas: " + validReplicas + ", min-required: " + minRequired;
-      }
-      validReplicas++;
+    int validReplicas = 0;
+    for (Common.Server s : activeReplicas) {
+      // A replica that is resyncing or not in the VALID state cannot stand in for the one on spid.
+      if (!s.getSpInfo().getSpId().equalsIgnoreCase(spid) && !s.getResync()
+              && s.getState() == Common.Server.ReplicaState.VALID) {
+        validReplicas++;
+      }
+    }
+    if (!isCritical && validReplicas < minRequired) {
+      isCritical = true;
+      msg += " valid-replicas: " + validReplicas + ", min-required: " + minRequired;
     }
 
     if (isCritical) {
